The page-URL and native web API tests each bundle several unrelated behaviours into one method. If stamina scheduling breaks, the story and birthday checks never run. The story alarm has to be cancelled by hand before the birthday step. The error checks only prove that failures add nothing to an empty alarm list. Nothing checks that pushes with different tags stay pending side by side, or that a cancel removes only the named tag. Nothing checks that a failed call leaves an existing push untouched. Each behaviour should be pinned by its own focused test.

Today the first page test walks through three pushes in a row. It loads a mypage URL with a stamina interval and checks tag 1. It then empties the interval and expects no alarms. Next it loads a story clear page and checks tag 2. Before the birthday step it has to call alarms().cancel on the story alarm by hand, because only() fails whenever a second alarm is pending. The comment above that cancel says as much: it exists only so the birthday step starts with a single alarm. That is a sign the three steps share state they have no reason to share.

The native web API test has the same shape. It sets tag 4 through the AppControll scheme, replaces it through the NativeApp parameter, and cancels it. It then runs four failing calls. At the end it asserts the list is empty, and its own comment admits the earlier cancel had already emptied it. So the final check shows only that a failing call adds nothing to an empty list. It cannot tell a failed set that wrongly cancels from one that does nothing, because there is nothing left to cancel.

Two behaviours are implied by the existing lines but never checked. The hand-written cancel implies that a story alarm stays pending while the birthday alarm is added, so different tags coexist. The empty stamina interval is described as removing "the pending stamina alarm". That reads as removal by tag, but with only one alarm pending the test cannot tell that apart from clearing everything. The NativeApp cancel with type 4 has the same ambiguity.

My plan is to split the two long methods into focused tests and to add cases that pin down those gaps. The split costs nothing in coverage. Every assertion in the old methods reappears in one of the new ones, except the two empty-list checks after the native cancel and after the failed calls, which become only() checks. The setUp method already resets the host and builds a fresh activity per test, so each part gets a clean alarm list without the manual cancel.

The stamina part keeps its name-bearing checks under a new method name: message, channel_id contents_1, the trigger bound and the empty-interval removal. The story part becomes its own test, and I sharpen it with a channel_id check of contents_2. The alarm test already shows a fired tag 2 alarm posting on contents_2. The stamina intent carries contents_1 for tag 1, so the story intent very probably carries contents_2 in the same extra. The birthday part becomes a third test and loses the manual cancel.

For coexisting tags I want a small helper that returns the request codes of every pending alarm. It reads them the same way only() does, through shadowOf(alarm.operation).getRequestCode(). I sort the result so the assertion does not depend on the order the shadow keeps its list in. I cannot be sure whether that order follows insertion or trigger time, and the stamina alarm at 600 seconds may well fire after the story alarm. The only() javadoc says the tests cancel or replace alarms before calling only() again. That stays true, but I extend it to point at the new helper for cases where several tags are meant to be pending.

The new coexistence test loads the stamina page and then the story page, and expects tags 1 and 2 together. It then loads the mypage with an empty interval and calls only(2), expecting the message "Yui K: Happy ending! Thank you.". Under the present code, emptying the interval is only ever checked with a single alarm pending, where 0 is the expected count. The new case expects exactly one alarm, tag 2, with the story message intact. That proves the stamina clear is scoped to its own tag.

The native tests get the same treatment. I add a second helper that loads a mypage URL whose NativeApp parameter carries a JSON string, URL-encoded once. The existing onPageStarted lines for sale and cancel build exactly that URL, so routing them through the helper changes no request the client sees. The set-and-replace test keeps its checks. It also records the time before the first call, in the same way the stamina test does, and asserts the trigger is at least 60000 ms later. The stamina interval of 600 maps to at least 600000 ms, so delay 60 is probably also in seconds. If it were not, that would be worth knowing.

The cancel test starts with a story alarm on tag 2 next to a web push on tag 4 and expects the tag list to be 2 and 4. After the NativeApp cancel for type 4 it expects only(2) with the story message. The old single-alarm version asserted 0 there, which would also have passed for a cancel-everything bug.

I also cover the AppControll form of cancel, which today is only exercised in its failing shape with type "x". I re-set tag 4 through AppControll with callback cb, then cancel it with callback done. The expected reply is javascript:NativeApi.call(0,"done",[]);. A successful set answers code 0, so a successful cancel very probably does too. Using a callback name different from the set's makes sure the last loaded URL really came from the cancel, not from the set before it.

For the error test I first set a valid push on tag 4 with the message "Kept", then run the same four failing calls with the same expected replies: 201, 201, 101 and the empty single-quoted 201. The final check becomes only(4) with message "Kept". This is stricter than the old empty-list check. Size 1 with tag 4 still rules out any call that adds an alarm. The unchanged message rules out a failed set that replaces it. The surviving alarm rules out a failed cancel, including the type "x" one, that removes it. I keep the comment next to it truthful by rewriting it to say exactly that.

I deliberately choose single-word messages, "Later" and "Kept", for the new sets. Spaces go through URLEncoder as plus signs, and I would rather not make the new cases depend on how plus is decoded at each layer. The existing "See you soon" and "50% off & more" cases already cover the double-encoding path, and they stay as they are.

As examples, take the stamina-then-story sequence followed by an empty interval. The current file never runs it. The new test expects the sorted tags [1, 2], then a single alarm with request code 2. For the error test, a set with params {"type":4} and no message still expects javascript:NativeApi.call(201,"cb",[]);. The pending push afterwards is expected to be tag 4 with "Kept", rather than an empty list.

The new imports are ArrayList and Collections for the helper, and Arrays for the expected lists. All three come from the standard library. The alarm, remote push and token tests are untouched, and so are setUp and the existing helpers' behaviour.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,8 @@
 
     /**
      * Fails if any other alarm is still pending, which is why the tests cancel or replace alarms
-     * before calling only() again. On success it returns the Intent saved in the PendingIntent so
-     * callers can check its extras.
+     * before calling only() again, or read tags() when several tags are meant to be pending. On
+     * success it returns the Intent saved in the PendingIntent so callers can check its extras.
      */
     private Intent only(int tag) {
         assertEquals(1, scheduled().size());
@@ -70,12 +73,33 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Request codes of all pending alarms, sorted so the result does not depend on the order the
+     * shadow keeps them in.
+     */
+    private List<Integer> tags() {
+        List<Integer> tags = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            tags.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * Loads a page whose NativeApp parameter carries the given JSON, encoded once as the page
+     * sends it.
+     */
+    private void nativeApp(String json) throws Exception {
+        client.onPageStarted(webView, site + "mypage?NativeApp=" + URLEncoder.encode(json, "UTF-8"), null);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
-    public void pageUrlsScheduleStaminaStoryAndBirthdayPushes() {
+    public void staminaIntervalSchedulesAndEmptyIntervalCancels() {
         // Taken before the page load so the trigger check holds however long scheduling takes: an
         // interval of 600 seconds must land at least 600000 ms later.
         long before = System.currentTimeMillis();
@@ -89,12 +113,19 @@
         // the old one in place.
         client.onPageStarted(webView, site + "mypage?stamina_recovery_interval=&original_chara_id=1", null);
         assertEquals(0, scheduled().size());
-
+    }
+
+    @Test
+    public void storyClearSchedulesEndingMessage() {
         client.onPageStarted(webView, site + "story/clear?story_branch_type=4&chara_id=2&heroin_name=Yui%20K", null);
-        assertEquals("Yui K: Happy ending! Thank you.", only(2).getStringExtra("message"));
-        // Cancelled by hand so that the birthday step below again starts with a single alarm.
-        alarms().cancel(scheduled().get(0).operation);
-
+        Intent story = only(2);
+        assertEquals("Yui K: Happy ending! Thank you.", story.getStringExtra("message"));
+        // Like the stamina push, the channel is contents_ followed by the tag.
+        assertEquals("contents_2", story.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void birthdayPushTakesNameFromCharaId() {
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.DAY_OF_MONTH, 3);
         // Year 2000 plus the month and day three days ahead, as eight yyyyMMdd digits. Calendar
@@ -106,13 +137,29 @@
     }
 
     @Test
-    public void nativeWebApiSetsAndCancelsPushesAndReportsErrors() throws Exception {
+    public void pushesOfDifferentTagsStayPendingTogether() {
+        // A story alarm does not replace a stamina alarm: each tag has its own slot.
+        client.onPageStarted(webView, site + "mypage?stamina_recovery_interval=600&original_chara_id=1", null);
+        client.onPageStarted(webView, site + "story/clear?story_branch_type=4&chara_id=2&heroin_name=Yui%20K", null);
+        assertEquals(Arrays.asList(1, 2), tags());
+
+        // Emptying the stamina interval removes tag 1 only; the story alarm keeps its message.
+        client.onPageStarted(webView, site + "mypage?stamina_recovery_interval=&original_chara_id=1", null);
+        assertEquals("Yui K: Happy ending! Thank you.", only(2).getStringExtra("message"));
+    }
+
+    @Test
+    public void nativeWebApiSetsAndReplacesPushes() throws Exception {
+        // Taken before the call, as in the stamina test: a delay of 60 seconds must land at least
+        // 60000 ms later.
+        long before = System.currentTimeMillis();
         // The message is URL-encoded inside the JSON, and the whole JSON is encoded again as the
         // params value; the plain expected message shows the client decodes both layers.
         String set = "{\"message\":\"" + URLEncoder.encode("See you soon", "UTF-8") + "\",\"type\":4,\"delay\":60}";
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "AppControll://localNotification/set?callback=cb&params=" + URLEncoder.encode(set, "UTF-8")));
         assertEquals("See you soon", only(4).getStringExtra("message"));
+        assertTrue(scheduled().get(0).triggerAtTime >= before + 60000);
         // On success the page gets NativeApi.call with code 0 and the callback name taken from the
         // URL.
         assertEquals("javascript:NativeApi.call(0,\"cb\",[]);", shadowOf(webView).getLastLoadedUrl());
@@ -121,14 +168,41 @@
         // containing % and & checks that both characters survive the double encoding.
         String sale = "{\"control\":\"localNotification\",\"action\":\"set\",\"params\":{\"message\":\""
                 + URLEncoder.encode("50% off & more", "UTF-8") + "\",\"type\":4,\"delay\":60}}";
-        client.onPageStarted(webView, site + "mypage?NativeApp=" + URLEncoder.encode(sale, "UTF-8"), null);
+        nativeApp(sale);
         // Setting type 4 again still leaves one alarm, so a new set replaces the earlier one of
         // the same tag.
         assertEquals("50% off & more", only(4).getStringExtra("message"));
+    }
+
+    @Test
+    public void nativeWebApiCancelsOnlyTheNamedTag() throws Exception {
+        // A story alarm on tag 2 is pending next to the web push on tag 4, so a cancel has to pick
+        // its alarm by tag rather than clearing everything.
+        client.onPageStarted(webView, site + "story/clear?story_branch_type=4&chara_id=2&heroin_name=Yui%20K", null);
+        nativeApp("{\"control\":\"localNotification\",\"action\":\"set\",\"params\":{\"message\":\"Later\",\"type\":4,\"delay\":60}}");
+        assertEquals(Arrays.asList(2, 4), tags());
 
         String cancel = "{\"control\":\"localNotification\",\"action\":\"cancel\",\"params\":{\"type\":4}}";
-        client.onPageStarted(webView, site + "mypage?NativeApp=" + URLEncoder.encode(cancel, "UTF-8"), null);
-        assertEquals(0, scheduled().size());
+        nativeApp(cancel);
+        assertEquals("Yui K: Happy ending! Thank you.", only(2).getStringExtra("message"));
+
+        // The AppControll form of cancel works the same way and answers code 0 to its own
+        // callback; a name different from the set's shows the reply came from the cancel.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "AppControll://localNotification/set?callback=cb&params="
+                + URLEncoder.encode("{\"message\":\"Later\",\"type\":4,\"delay\":60}", "UTF-8")));
+        assertEquals(Arrays.asList(2, 4), tags());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "AppControll://localNotification/cancel?callback=done&params="
+                + URLEncoder.encode("{\"type\":4}", "UTF-8")));
+        assertEquals("javascript:NativeApi.call(0,\"done\",[]);", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Yui K: Happy ending! Thank you.", only(2).getStringExtra("message"));
+    }
+
+    @Test
+    public void nativeWebApiReportsErrorsAndKeepsThePendingPush() throws Exception {
+        // A valid push is pending first, so the failed calls below have to leave it exactly as it
+        // is: none of them may replace or cancel it.
+        nativeApp("{\"control\":\"localNotification\",\"action\":\"set\",\"params\":{\"message\":\"Kept\",\"type\":4,\"delay\":60}}");
+        assertEquals("Kept", only(4).getStringExtra("message"));
 
         // A set with no message and a cancel with a non-numeric type both answer code 201 to the
         // named callback, and an unknown control answers 101.
@@ -142,9 +216,9 @@
         // and single-quoted.
         client.shouldOverrideUrlLoading(webView, "AppControll://localNotification/set?callback=cb&params=[1]");
         assertEquals("javascript:NativeApi.call(201,'',[]);", shadowOf(webView).getLastLoadedUrl());
-        // None of the failed calls left an alarm behind; the earlier cancel had already emptied
-        // the list.
-        assertEquals(0, scheduled().size());
+        // None of the failed calls added, replaced or cancelled an alarm: the push set at the
+        // start is still the only one, with its message intact.
+        assertEquals("Kept", only(4).getStringExtra("message"));
     }
 
     @Test
